The push-message tests repeat the same setup in several places. The inbox's grid position, 16, is written as a bare number five times. A Home screen is built in two separate ways. The notification posted with id 0 is looked up twice, each time re-fetching the notification manager, and its big picture is unpacked by hand in one test even though a helper already does exactly that. Moving the inbox item on Home's grid, or changing how notifications are read, would mean hunting down every copy. Each of these should live in one place, and every existing assertion must stay exactly as strict as it is.

This test class already gives other tests some shared helpers: `push`, `fromHome`, `rows`, `row` and `picture`. The helpers stop short of the steps the tests repeat most. Every trip to the inbox is spelled `fromHome(16, R1InboxActivity.class)`. The second test does this four times, and the first test reaches grid position 16 again through `gridItem`. The number 16 has one meaning, "the inbox item on Home's grid", but it is written five times, and only one comment explains it.

Building Home is the second duplicate. `fromHome` builds a fresh Home with `Robolectric.buildActivity(Home.class).setup().get()` and has a comment saying why it must be fresh: the grid reflects the current preferences. The badge check in the first test repeats that expression inline and has no such comment. If Home ever needs a different setup, both copies have to change together.

The third duplicate is the notification lookup. The first test casts `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager` and reads `getNotification(0)`. Then it unpacks `EXTRA_PICTURE` as a `Bitmap` by hand. `picture()`, further down, does the same three steps on its own.

My plan is to give each repeated idea a single home. I will add a public `INBOX` constant with the value 16. I will add a `home()` helper that builds the fresh Home, and the freshness comment moves onto it. I will add a public `inbox()` helper that returns `fromHome(INBOX, R1InboxActivity.class)`. Finally, a `notification()` helper returns the notification posted with id 0, and `picture()` reads its extra through that helper. The first test then uses `notification()` for the title and content-intent checks and `picture()` for the width check. The badge lookup becomes `gridItem(home(), INBOX)`. The second test calls `inbox()` wherever it used the long form. Its local `inbox` variable was read only once, so it goes away and the alert click is made on `row(inbox(), 0)`.

I considered giving `fromHome` an overload with a default class. I decided against it. The inbox is the target that repeats most, and `fromHome(8, VideoPlayer.class)` reads clearly as it is. A named `inbox()` says what the test means, and it keeps `fromHome`'s signature unchanged. Other tests may call `fromHome`, `rows`, `row` and `prefs`, so their names and behaviour stay the same. The new helpers only add to that surface.

Nothing gets looser. `inbox()` goes through `fromHome`, so the assertion that the clicked grid item starts `R1InboxActivity` still runs on every inbox visit. `home()` is called anew each time, so every call still sees the current preferences. That matters in the second test, where the same flow runs again after each push and after each read. The first test's width check previously read `n.extras`. Now `picture()` reads `getNotification(0)` again. Nothing is posted between the two reads, so both see the same notification and the assertion still expects 200.

Take the second test as an example. Today, after pushes A, B and C, with A read through its alert, `rows(fromHome(16, R1InboxActivity.class))` yields "C*;B*;A;". After the change, `rows(inbox())` builds the same Home, clicks the same grid position 16, checks the same started class and reads the same three rows, so it yields "C*;B*;A;" too. After B is marked read and D is pushed, both forms yield "D*;C*;B;". In the first test, the badge lookup `gridItem(home(), INBOX)` asks the adapter for position 16 of a freshly set-up Home's grid, which is exactly what the inline expression did. It therefore still finds the badge showing "1".

A few comments have to follow the code. The first test's "Grid position 16 is the inbox item" note moves to the constant's javadoc. The badge comment then just says that the inbox item's badge shows the unread count. The "posted with id 0, which each new notification replaces" explanation moves from inside `picture()` to the javadoc of `notification()`, which is where the id now lives. I also need to check the edit boundaries: the notification-manager line appears twice in the class, so my first-test edit includes the following line to keep its match unique.

@@ -84,14 +84,26 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MESSAGE_PREF", Context.MODE_PRIVATE);
 	}
 
+	/** Home's grid position of the inbox item. */
+	public static final int INBOX = 16;
+
+	/** A new Home, built on each call so the grid reflects the current preferences. */
+	static Home home() {
+		return Robolectric.buildActivity(Home.class).setup().get();
+	}
+
 	/** The screen Home's grid item opens, started as Home starts it. */
 	public static <T extends Activity> T fromHome(int pos, Class<T> cls) {
-		// A new Home is built on each call, so the grid reflects the current preferences.
-		Home home = Robolectric.buildActivity(Home.class).setup().get();
+		Home home = home();
 		gridItem(home, pos).findViewById(R.id.linearlayout_menuitem).performClick();
 		Intent next = shadowOf(home).getNextStartedActivity();
 		assertEquals(cls.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, next).setup().get();
+	}
+
+	/** The inbox, opened from its item on Home's grid. */
+	public static R1InboxActivity inbox() {
+		return fromHome(INBOX, R1InboxActivity.class);
 	}
 
 	static View gridItem(Home home, int pos) {
@@ -125,15 +137,14 @@
 		// The newest message is stored under SAVED_MESSAGE_1 as title|data|type|image address|,
 		// followed by further fields.
 		assertTrue(prefs().getString("SAVED_MESSAGE_1", "").startsWith("New seed|BPT 5204 in stock|2|" + IMAGES + "seed.png|"));
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getNotification(0);
+		Notification n = notification();
 		assertEquals("New seed", n.extras.getString(Notification.EXTRA_TITLE));
 		// The notification's big picture is 200 px wide.
-		assertEquals(200, ((Bitmap) n.extras.getParcelable(Notification.EXTRA_PICTURE)).getWidth());
+		assertEquals(200, picture().getWidth());
 		assertEquals(R1InboxActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 
-		// Grid position 16 is the inbox item, and its badge shows the unread count.
-		View icon = gridItem(Robolectric.buildActivity(Home.class).setup().get(), 16).findViewById(R.id.imageview_menuitem);
+		// The inbox item's badge shows the unread count.
+		View icon = gridItem(home(), INBOX).findViewById(R.id.imageview_menuitem);
 		TextView badge = (TextView) ((ViewGroup) icon.getParent()).getChildAt(1);
 		assertEquals(View.VISIBLE, badge.getVisibility());
 		assertEquals("1", badge.getText().toString());
@@ -142,26 +153,28 @@
 	@Test
 	public void threeNewestKeptAndEachKeepsItsReadFlag() throws Exception {
 		push("messagetitle", "A", "messagedata", "a", "messagetype", "1");
-		R1InboxActivity inbox = fromHome(16, R1InboxActivity.class);
 		// Tapping the row's alert marks A as read.
-		row(inbox, 0).findViewById(R.id.alert).performClick();
+		row(inbox(), 0).findViewById(R.id.alert).performClick();
 		push("messagetitle", "B", "messagedata", "b", "messagetype", "1");
 		push("messagetitle", "C", "messagedata", "c", "messagetype", "3", "messageimageurl", "http://farmsupplies.example/v.mp4");
 		// Rows are listed newest first.
-		assertEquals("C*;B*;A;", rows(fromHome(16, R1InboxActivity.class)));
+		assertEquals("C*;B*;A;", rows(inbox()));
 
 		// Row 1 is B, and its imageButton1 also marks it as read.
-		row(fromHome(16, R1InboxActivity.class), 1).findViewById(R.id.imageButton1).performClick();
+		row(inbox(), 1).findViewById(R.id.imageButton1).performClick();
 		// The fourth push drops the oldest message, A; D, C and B keep their read flags.
 		push("messagetitle", "D", "messagedata", "d", "messagetype", "4", "messageimageurl", IMAGES + "survey.png");
-		assertEquals("D*;C*;B;", rows(fromHome(16, R1InboxActivity.class)));
+		assertEquals("D*;C*;B;", rows(inbox()));
+	}
+
+	/** The notification posted with id 0, which each new notification replaces. */
+	static Notification notification() {
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getNotification(0);
 	}
 
 	static Bitmap picture() {
-		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		// Reads the picture of the notification posted with id 0, which each new notification
-		// replaces.
-		return (Bitmap) shadowOf(nm).getNotification(0).extras.getParcelable(Notification.EXTRA_PICTURE);
+		return (Bitmap) notification().extras.getParcelable(Notification.EXTRA_PICTURE);
 	}
 
 	@Test
